The settings tests cover the theme list with only one installed skin, so nothing checks that several skins all appear, or that they keep the order the package query returns them in. The find_themes test clicks the matching list row inside a loop. If the preference is not in the adapter, nothing is clicked and the test fails later on a null intent, with no hint why. The skin setup is also written inline, so every new skin case would copy it. I want broader skin coverage and click checks that fail with a clear reason.

The test class has three cases. The first checks the prediction category, the quick_fixes dependency and a theme list equal to themedef. The second registers one skin through the shadow package manager and expects entries "Default", "Blue" and values "None", "org.example.blueskin". The third finds the find_themes row in the settings ListView, clicks it, and checks that the next started activity is a market search.

The skin case is the weakest part. With one registered ResolveInfo, a settings implementation that keeps only the first query result would pass. So would one that puts the results in any order, or one that overwrites a single extra slot. The comment says the skin "follows the default entry", which is only half of the behaviour users depend on. Every installed skin should be listed after the default, with its label and package name at the same index, and in the order the query returns them. A case with two skins pins that down.

Writing a second skin inline would mean copying the ResolveInfo, ActivityInfo and shadowOf(...).addResolveInfoForIntent block two or three times. I want a small private static helper, installSkin(packageName, label). It builds the ResolveInfo the same way the existing test does and registers it for the skins action. The activity name is derived as packageName + ".Skin". For the existing skin that gives exactly "org.example.blueskin.Skin", so the second test registers what it registers today, and its assertions stay untouched. The comment about registering a resolvable activity moves to the helper, and its wording changes from "this one result" to "among its results", since the helper may be called more than once.

The new case installs "org.example.blueskin"/"Blue" and then "org.example.redskin"/"Red". It expects entries {"Default", "Blue", "Red"} and values {"None", "org.example.blueskin", "org.example.redskin"}. Today, with one skin, the values array has length two. With two skins it must have length three, and index 2 must pair "Red" with "org.example.redskin". A mismatch at index 2 shows a broken pairing between entries and values, and a length of two shows that only one skin was kept. The shadow package manager probably returns resolve infos in the order they were added for an intent. The test relies on that, and it matches what the settings code probably does, which is to iterate over the query result.

The click loop in findThemesOpensMarketSearch has a quieter problem. It calls performItemClick inside the loop whenever the item matches, and it never records whether anything matched. If find_themes is missing from the adapter, or sits in a nested screen that the top-level list does not expose, no click happens. getNextStartedActivity then returns null, and the test dies with a NullPointerException on started.getAction(). That says nothing about the real cause. I want a clickPreference(settings, preference) helper that scans the adapter, remembers the matching position, asserts with a message naming the preference key that a position was found, and only then clicks once. For the normal case the behaviour is the same, because find_themes occupies one row, so the single click happens at the same position as before. The explanatory comment about preference clicks arriving as list item clicks moves into the helper.

I also want to sharpen what the click produces. After the market intent has been taken, a second getNextStartedActivity should return null. That proves the click starts exactly one activity and not, say, the search plus a fallback. This needs assertNull, and the helper's check needs assertTrue, so both static imports join the existing Assert imports. The ListView import stays in use inside the helper.

I consider turning the skin tests into a parameterized runner, but Robolectric's parameterized runner brings in a different setup and would reshape the whole class for two cases. Helpers keep the existing style of plain @Test methods calling Robolectric.setupActivity.

One edge case to keep in mind is the shadow package manager state between tests. Robolectric resets the application per test, so skins registered in the two-skin case do not leak into showsPredictionThemeAndFindThemes. There the list must still equal themedef exactly. Another is that installSkin must be called before setupActivity, because the settings probably build the theme list in onCreate. Both skin tests do that.

No checks are dropped. The single-skin assertions, the themedef comparison and the market URI with unencoded spaces all stay as they are. The only changes to the existing checks are where the setup code lives, the stricter failure mode of the click, and the added check that the click starts nothing else.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatinIMESettingsTest {
 
+    /**
+     * Registers a resolvable activity for the skins action, so the settings' package manager
+     * query returns it among its results.
+     */
+    private static void installSkin(String packageName, String label) {
+        ResolveInfo skin = new ResolveInfo();
+        skin.activityInfo = new ActivityInfo();
+        skin.activityInfo.packageName = packageName;
+        skin.activityInfo.name = packageName + ".Skin";
+        skin.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.betterandroid.betterkeyboard.skins"), skin);
+    }
+
+    /**
+     * Preference clicks arrive as list item clicks, so this finds the adapter position holding
+     * the preference, fails if there is none, and clicks that row once.
+     */
+    private static void clickPreference(LatinIMESettings settings, Preference preference) {
+        ListView list = settings.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                position = i;
+            }
+        }
+        assertTrue("no list row holds " + preference.getKey(), position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void showsPredictionThemeAndFindThemes() {
         LatinIMESettings settings = Robolectric.setupActivity(LatinIMESettings.class);
@@ -46,15 +78,7 @@
 
     @Test
     public void themeListHoldsInstalledSkins() {
-        ResolveInfo skin = new ResolveInfo();
-        skin.activityInfo = new ActivityInfo();
-        skin.activityInfo.packageName = "org.example.blueskin";
-        skin.activityInfo.name = "org.example.blueskin.Skin";
-        skin.nonLocalizedLabel = "Blue";
-        // Registers a resolvable activity for the skins action, so the settings' package manager
-        // query returns this one result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.betterandroid.betterkeyboard.skins"), skin);
+        installSkin("org.example.blueskin", "Blue");
 
         LatinIMESettings settings = Robolectric.setupActivity(LatinIMESettings.class);
         ListPreference theme = (ListPreference) settings.findPreference("theme");
@@ -65,20 +89,30 @@
     }
 
     @Test
+    public void themeListKeepsSkinsInQueryOrder() {
+        installSkin("org.example.blueskin", "Blue");
+        installSkin("org.example.redskin", "Red");
+
+        LatinIMESettings settings = Robolectric.setupActivity(LatinIMESettings.class);
+        ListPreference theme = (ListPreference) settings.findPreference("theme");
+        // Every skin follows the default entry in query order, each label paired with its own
+        // package name at the same index.
+        assertArrayEquals(new CharSequence[] {"Default", "Blue", "Red"}, theme.getEntries());
+        assertArrayEquals(
+                new CharSequence[] {"None", "org.example.blueskin", "org.example.redskin"},
+                theme.getEntryValues());
+    }
+
+    @Test
     public void findThemesOpensMarketSearch() {
         LatinIMESettings settings = Robolectric.setupActivity(LatinIMESettings.class);
         Preference findThemes = settings.findPreference("find_themes");
-        ListView list = settings.getListView();
-        // Preference clicks arrive as list item clicks, so the test finds the adapter position
-        // holding find_themes and clicks that row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == findThemes) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(settings, findThemes);
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected query keeps its spaces unencoded, as the settings must build it.
         assertEquals(Uri.parse("market://search?q=Better Keyboard Skins"), started.getData());
+        // The click starts the market search and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
